The number that identifies a card network is nothing more than its place in the list of constants. Bank cards hold that number, so inserting, removing or re-sorting a network would silently turn existing cards into a different one, and nothing in the declarations warns of it. Each network should own a number that does not depend on where it is declared. All twenty networks must keep the numbers they have today, and unrecognised numbers must still come back as Unknown. If two networks are ever given the same number, that should fail at once instead of one hiding the other.

Right now a network's number is never written down. The constants carry only a drawable id and a priority, and the static block walks values() and assigns mValue = i, so the number is the declaration index. Unknown gets 0 because it is first, and the last constant gets 19 because twenty are declared. The same loop then files each constant in TYPES_BY_VALUE under that number.

That would be harmless if the number lived only inside the enum, but it does not. BankCard assigns the Integer from getId() to its mCardType field and later passes that field to CardType.forValue. The field is probably part of what gets saved with a card, so I treat the numbers as a stored format. A format that depends on source order is fragile: tidying the list alphabetically looks like a cosmetic change and would in fact relabel people's cards.

A concrete case shows it. The third constant has index 2 today, so a card holding 2 resolves to it. If someone inserts a new network just above it, the loop gives 2 to the newcomer and 3 to the old third constant, and the same card now resolves to the wrong network with no error at all. With the number written in the declaration, the third constant says 2 itself, the newcomer takes an unused number such as 20, and the card holding 2 still resolves to the same network wherever the newcomer is placed.

So I make the value the first constructor argument and write out 0 to 19 in the present order, which reproduces exactly what the loop hands out. The constructor then sets mValue, and the field can be final, since nothing needs to assign it after construction. I considered leaving the loop alone and just adding a comment that forbids reordering, but that relies on every future reader noticing it, and it still offers no way to remove a network from the middle. Using the constant's name as the key would be sturdier still, but it would change what cards hold and what callers cast to Integer, which is far too much for this problem.

Writing numbers by hand brings one risk the loop could not have: two constants may end up with the same value. SparseArray.put would then overwrite the earlier entry, and the first network would come back as the second. I therefore check the table before each put and throw an IllegalStateException naming the value. Because this runs in the static initialiser, such a mistake breaks the first use of the enum during development and does not wait for an unlucky card. With the values I am writing, the check never fires.

Three int arguments in a row are easy to mix up, and Unknown is the awkward one: its -1 is a drawable id, while its value is 0. The present comment in the loop exists to explain that. Once the declaration reads 0, -1, 3 and the constructor names its parameters in that order, the explanation is no longer needed there. In its place I put a short remark above the constants saying that a value stays with its network and that new networks take an unused one. The header comment also has to change, because it says the numbering comes from declaration position.

Declaration order may still matter elsewhere. CreditCardTypeList is built from CardType.class and a string array of names, and it probably pairs the two by position. I have to check that before anyone actually reorders the constants; this work only frees the held number from the order, and I leave the order itself as it is.

A test should pin all twenty pairs of constant and number as literals, in both directions, and must not derive them from ordinal(), since that would repeat the very assumption being dropped. It should also confirm that forValue(20) and forValue(-1) give Unknown, as they do today because neither number is in the table, and that Unknown itself keeps the value 0.

@@ -1,6 +1,6 @@
 /*
- * Lists payment card networks, each with a drawable id and a sort priority, and numbers them by
- * declaration position so forValue can turn an int back into a network, falling back to Unknown.
+ * Lists payment card networks, each with a fixed value, a drawable id and a sort priority. forValue
+ * turns a value back into a network, falling back to Unknown; declaration order plays no part in it.
  * The compare method puts higher priority first, so Unknown (3), Visa (2) and MasterCard (1) sort
  * ahead of every other network at 0.
  */
@@ -15,35 +15,36 @@
 
 public enum CardType implements Identifiable, HasDrawable, Comparator<CardType> {
 
-    Unknown(-1, 3),
-    Visa(2131231147, 2),
-    MasterCard(2131231142, 1),
-    AmericanExpress(2131231130, 0),
-    DinersClub(2131231137, 0),
-    Discover(2131231138, 0),
-    JCB(2131231140, 0),
-    CarteBancaire(2131231131, 0),
-    CarteBlanche(2131231132, 0),
-    CarteBleue(2131231133, 0),
-    Delta(2131231136, 0),
-    Solo(2131231144, 0),
-    Switch(2131231145, 0),
-    Maestro(2131231141, 0),
-    UATP(2131231146, 0),
-    VisaElectron(2131231148, 0),
-    ChinaUnionPay(2131231134, 0),
-    Dankort(2131231135, 0),
-    InterPayment(2131231139, 0),
-    MIR(2131231143, 0)
+    // Cards hold the value (first argument), so it stays with its network; new networks take an unused one.
+    Unknown(0, -1, 3),
+    Visa(1, 2131231147, 2),
+    MasterCard(2, 2131231142, 1),
+    AmericanExpress(3, 2131231130, 0),
+    DinersClub(4, 2131231137, 0),
+    Discover(5, 2131231138, 0),
+    JCB(6, 2131231140, 0),
+    CarteBancaire(7, 2131231131, 0),
+    CarteBlanche(8, 2131231132, 0),
+    CarteBleue(9, 2131231133, 0),
+    Delta(10, 2131231136, 0),
+    Solo(11, 2131231144, 0),
+    Switch(12, 2131231145, 0),
+    Maestro(13, 2131231141, 0),
+    UATP(14, 2131231146, 0),
+    VisaElectron(15, 2131231148, 0),
+    ChinaUnionPay(16, 2131231134, 0),
+    Dankort(17, 2131231135, 0),
+    InterPayment(18, 2131231139, 0),
+    MIR(19, 2131231143, 0)
     ;
 
     private static final SparseArray<CardType> TYPES_BY_VALUE = new SparseArray<>();
 
     static {
         for (int i = 0; i < values().length; i++) {
-            // Unknown is declared first, so its value is 0; the -1 in its declaration is its
-            // drawable id, not its value.
-            values()[i].mValue = i;
+            if (TYPES_BY_VALUE.get(values()[i].mValue) != null) {
+                throw new IllegalStateException("Duplicate card type value: " + values()[i].mValue);
+            }
             TYPES_BY_VALUE.put(values()[i].mValue, values()[i]);
         }
     }
@@ -53,7 +54,8 @@
         return (cardType != null) ? cardType : CardType.Unknown;
     }
 
-    CardType(final int drawableId, final int priority) {
+    CardType(final int value, final int drawableId, final int priority) {
+        mValue = value;
         mDrawableId = drawableId;
         mPriority = priority;
     }
@@ -68,5 +70,5 @@
 
     private final int mPriority;
     private final int mDrawableId;
-    private int mValue;
+    private final int mValue;
 }
